The fitted workflow picture scales the nodes until they touch the image edges on the tighter axis. Outlines and shadows get cut off, and the picture looks cramped when used as a thumbnail or export. Callers should be able to ask for empty space of a chosen pixel width around the workflow. Today's edge-to-edge result must stay the default, so existing renders do not change.

renderToImageFitToWorkflow picks one uniform scale, `Math.min(w / bounds.getWidth(), h / bounds.getHeight())`. On the tighter axis this stretches the union of the node bounds across the full image width or height. It then centres the scaled content with `(w - bounds.getWidth() * scale) / 2` and the matching vertical term. Because the fit is exact, anything painted just outside the node bounds, such as an antialiased outline or a cable bulge, is lost to the clip set by `g.setClip(0, 0, w, h)`. The caller has no way to ask for breathing room short of enlarging the image and cropping it afterwards.

I want an editor-level option: a margin in image pixels, set once through a setter. The render method then fits the bounds into the image minus that margin on every side. Only the scale has to change. The centring translation already works on the full image size, so content of size at most `w - 2 * margin` gets an offset of at least `margin` with no further edits. Adding parameters to renderToImageFitToWorkflow is not possible, because that signature belongs to the IVisualWorkflowEditor interface the view calls into. A field with a setter keeps the interface untouched. The margin defaults to 0, so the scale formula reduces exactly to today's and current callers get identical images.

For edge cases, the setter treats negative values and NaN as zero. Writing it as `_margin > 0 ? _margin : 0` covers both, whereas `Math.max(0, NaN)` would let NaN through. In the render method the margin is capped at `(Math.min(w, h) - 1) / 2.0`, which leaves at least one pixel of content area on each axis. That keeps the scale positive even for a 1x1 image, where the cap is 0, or for a margin larger than the image. An infinite margin also collapses to that cap. The empty-bounds early return stays ahead of the new line, so a blank transparent image is still returned without any division.

As an example, take the case the comments already use: an 800x300 workflow in a 400x300 image. With the default margin the scale is still min(0.5, 1.0) = 0.5 and the content is 400x150 at offset (0, 75). With a margin of 20 the available area is 360x260. The scale becomes min(0.45, 0.8667) = 0.45, the content is 360x135, and the offset is ((400 − 360) / 2, (300 − 135) / 2) = (20, 82.5). That leaves exactly 20 pixels at the left and right and more above and below. For a 10x5 image with a margin of 100, the cap gives a margin of 2, leaving a 6x1 fitting area.

A test should check three things. A render with the default margin matches today's pixels. A render with a margin leaves a transparent band of that width along the tighter axis's edges. An oversized or negative margin still yields a valid image without exceptions. I also add a getter so such a test, and any UI that shows the setting, can read the effective value back. The scale comment is reworded to mention the margin, while its 0.5 example remains accurate for the default.

@@ -54,6 +54,23 @@
         view = _view;
     }
 
+    /**
+     * Empty space, in image pixels, kept between the workflow and each edge of the image painted by
+     * renderToImageFitToWorkflow. Zero by default, so the nodes touch the edges of the tighter axis.
+     */
+    private double imageMargin = 0;
+
+    /**
+     * Sets the margin used by renderToImageFitToWorkflow. Negative values and NaN count as zero.
+     */
+    public void setImageMargin(double _margin) {
+        imageMargin = _margin > 0 ? _margin : 0;
+    }
+
+    public double getImageMargin() {
+        return imageMargin;
+    }
+
     @Override
     public VisualWorkflow getVisualWorkflow() {
         return view;
@@ -225,9 +242,13 @@
         if (bounds.isEmpty()) {
             return image;
         }
-        // A uniform scale taken from the tighter axis: an 800x300 workflow in a 400x300 image
-        // gives min(0.5, 1.0) = 0.5.
-        final double scale = Math.min(w / bounds.getWidth(), h / bounds.getHeight());
+        // The margin is capped so that at least one pixel is left for the content on each axis;
+        // a 1x1 image therefore always gets a margin of 0.
+        final double margin = Math.min(imageMargin, (Math.min(w, h) - 1) / 2.0);
+        // A uniform scale taken from the tighter axis of the image minus the margin on each side:
+        // with no margin, an 800x300 workflow in a 400x300 image gives min(0.5, 1.0) = 0.5.
+        final double scale = Math.min((w - 2 * margin) / bounds.getWidth(),
+                (h - 2 * margin) / bounds.getHeight());
         final Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
